A category row in the card report loses its isEx state whenever it passes through a Parcel. Every other value in a StoreCardDataModel arrives intact, but a row that had isEx set to true comes back with false, and no error marks the loss. Code that receives a rebuilt row, such as a report screen restored by the system, therefore sees a different row from the one that was sent. A rebuilt row should report the same isEx value as its source, with all other values unchanged, and the comments should describe the real behaviour.

StoreCardDataModel is a Parcelable, so the contract I expect from it is that a copy rebuilt from a parcel answers its getters the way the source did. One field breaks that. The isEx boolean sits first in the field list, yet its own comment says that writeToParcel does not write it and that a rebuilt copy starts with false whatever the source held. The comment is accurate, and what it describes is the defect.

The cause is simple. The write side ends with cardCategoryID and cardNumber and never touches isEx. The Parcel constructor mirrors that and also stops after cardNumber. Nothing in the constructor assigns isEx, so Java's default for a boolean field applies. The two sides agree with each other, which is why nothing fails: no exception is thrown and no value shifts, and the flag just quietly resets.

Take a row with isEx true, cardCategoryID 7 and cardNumber 3. Today the tail of the row in the parcel is 7 and then 3. The constructor reads 7 into cardCategoryID and 3 into cardNumber, and isEx is false on the copy although the source said true. With the flag carried, the tail becomes 7, 3, 1, and the constructor reads the 1 and sets isEx to true. A second row with the same numbers and isEx false ends in 7, 3, 0 and comes back false, which is the answer it already gives today.

This matters because rows do travel. CardReportContentFragment3 has a getInstance that takes a list of these rows, and it probably stores them in the fragment's arguments. As long as the process lives, such a list can be handed over by reference and the flag seems to work. Once the system really flattens the state and rebuilds it, the flag is gone. A value that survives one route and not the other is an awkward kind of bug, because ordinary use of the screen rarely shows it.

One way out is to leave the row alone and treat isEx as state that each receiver has to set again. I don't like that, because the receiver has nothing to set it from: the rebuilt row is all it gets, and the row says false. Every consumer would need a parallel record of which rows were flagged, passed next to the list. The row already owns the flag and has a public getter for it, so the row is the right place to preserve it.

For the encoding I use an int, 1 for true and 0 for false, and read it back with a comparison against 0. The row already writes ints this way, so it needs no new kind of call. Parcel also has a writeBoolean, but that method only exists on newer platform versions, and I would have to check the minimum supported version before relying on it. An int avoids that question and says the same thing.

For the position I put the flag last, after cardNumber. It could go first, since isEx is declared ahead of nowTimes, but declaration order has no bearing on the parcel; only the sequence of calls counts. Adding at the end leaves the twelve existing values in their present order relative to the start of the row, so the pairing of the two sides stays easy to check: one extra write at the tail and one extra read at the tail.

Both sides have to change together. If only the write were added, the constructor would leave one int unread for every row, and whatever reads next from the parcel, including the next row of a list, would start at the wrong place. If only the read were added, each row would swallow an int that belongs to what follows. That is the hazard the constructor's comment already warns about, and it is more serious for rows than for a lone object because they are read back to back.

The extra int does change the parcel layout of a row, so a parcel written by a build without the flag can't be read correctly by one that has it. That is true of any field added to a Parcelable, and Parcel isn't meant as a storage format. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk or passes them to a separately installed app. I expect that it doesn't, and in that case writer and reader always come from the same build.

The visible difference for callers is narrow. After a round trip, isEx() returns what the source held instead of always false. A freshly constructed row still starts with false, and no getter or setter changes its signature. Code that relied on the reset, for example by assuming that every restored row starts unflagged, would now see true for some rows. I think that is unlikely to be intended, but the consumers of isEx() deserve a quick look for that assumption.

The comments need to follow. The one on isEx states the opposite of the new behaviour, so it has to say that the value is carried and in what form. The comments on writeToParcel and on the constructor both count twelve values, and the count becomes thirteen. The class description lists what a row carries and leaves out isEx, so I add it there. Leaving any of these stale would invite someone to drop the flag again while believing the documentation.

A test should write a row with isEx true and distinct values in the other fields, rewind the parcel, rebuild through CREATOR and compare every getter. The same test with isEx false guards against a read that always yields true. The most useful case is a list of two rows, the first flagged and the second not, written and read as a typed list: if the two sides ever disagree about the trailing int, the second row comes back garbled or the read fails, whereas a single row could still look right.

@@ -575,13 +575,13 @@
 
     /**
      * One category row inside a bucket. It carries remaining counts, their percentages, amounts
-     * and their percentages, a category name for each kind, a category id and a card count. A
-     * given row may fill only the coupon-side or the card-side fields.
+     * and their percentages, a category name for each kind, a category id, a card count and the
+     * isEx flag. A given row may fill only the coupon-side or the card-side fields.
      */
     public static class StoreCardDataModel implements Parcelable {
         /**
-         * Kept only in memory: writeToParcel does not write it. A copy rebuilt from a parcel
-         * therefore starts with false, whatever the source object held.
+         * Starts as false on a new row. It travels with the row as an int, 1 for true and 0 for
+         * false, so a copy rebuilt from a parcel holds the same value as the source object.
          */
         private boolean isEx;
         //当前剩余次数
@@ -720,9 +720,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twelve values go out in a fixed sequence of ints, floats and two strings. The
+            // Thirteen values go out in a fixed sequence of ints, floats and two strings. The
             // category names may be null, because writeString and readString carry null through.
-            // The constructor below must read the same twelve values in the same order.
+            // The constructor below must read the same thirteen values in the same order.
             dest.writeInt(this.nowTimes);
             dest.writeInt(this.nowGiveTimes);
             dest.writeFloat(this.nowTimesPercentage);
@@ -735,11 +735,14 @@
             dest.writeFloat(this.giveAmountPercentage);
             dest.writeInt(this.cardCategoryID);
             dest.writeInt(this.cardNumber);
+            // The flag goes last, as 1 for true and 0 for false.
+            dest.writeInt(this.isEx ? 1 : 0);
         }
 
         /**
-         * Reads the twelve values in write order. A field added to writeToParcel must be read at
-         * the same position here, or every later value shifts.
+         * Reads the thirteen values in write order. A field added to writeToParcel must be read
+         * at the same position here, or every later value shifts, including those of the rows
+         * that follow in the same list.
          */
         protected StoreCardDataModel(Parcel in) {
             this.nowTimes = in.readInt();
@@ -754,6 +757,8 @@
             this.giveAmountPercentage = in.readFloat();
             this.cardCategoryID = in.readInt();
             this.cardNumber = in.readInt();
+            // Written as 1 or 0 at the end of the row.
+            this.isEx = in.readInt() != 0;
         }
 
         /**
